Host metrics currently accept any UTC offset, including values no real time zone can have, such as several days' worth of seconds. These are stored silently and later displayed as nonsense. An out-of-range offset should be rejected when the metrics are built.

The constructor copies `utcOffsetSeconds` into the field whenever bit 16 of `presenceMask` is set, and uses 0 when it is not. No check ever looks at the value. Real offsets never go beyond ±18 hours, which is the bound java.time's ZoneOffset enforces. Anything outside that range is a corrupt or misunitised reading. A likely example is a value in milliseconds instead of seconds. The offset is probably read elsewhere and turned into a "UTC±hh:mm" label next to `timezone`, so a bad value reaches the user with no sign that it is wrong.

I want to reject the value where it enters the object, because the field is public and final and nothing downstream can fix it afterwards. I considered two alternatives. Clamping to the nearest valid offset would hide a bug behind a plausible-looking number. Falling back to the default 0 would quietly pretend the host is on UTC. Throwing an exception is what the platform does for the same bound, and a serialization layer turns it into a normal decoding failure. I keep the limit in a private constant so the check and its comment explain themselves. The constant is private, so it adds nothing to the public surface that other code reads.

The check applies only when bit 16 is set. When the bit is clear, the field keeps taking 0 whatever argument was passed, because that argument is not meaningful. Both bounds are inclusive, so -64800 and 64800 are accepted. The other fields, equals, hashCode and toString are unaffected.

Some examples. With mask 16 and offset 7200, the field is 7200 both before and after the change. With mask 16 and offset 100000, the field currently holds 100000; afterwards construction throws "utc_offset_seconds out of range: 100000". With mask 0 and offset 100000, the field stays 0. Tests should cover both inclusive boundaries, one value just past each of them, and the unmasked case.

@@ -20,6 +20,9 @@
     public final String timezone;
 
     public final int utcOffsetSeconds;
+
+    // Real UTC offsets lie within ±18 hours, the same bound java.time.ZoneOffset enforces.
+    private static final int MAX_UTC_OFFSET_SECONDS = 18 * 60 * 60;
 
     public final Boolean dockerInstalled;
 
@@ -58,6 +61,11 @@
         if ((presenceMask & 16) == 0) {
             this.utcOffsetSeconds = 0;
         } else {
+            // An offset outside ±18 hours cannot come from a real zone and would be shown as a
+            // nonsensical UTC offset, so it is rejected rather than stored.
+            if (utcOffsetSeconds < -MAX_UTC_OFFSET_SECONDS || utcOffsetSeconds > MAX_UTC_OFFSET_SECONDS) {
+                throw new IllegalArgumentException("utc_offset_seconds out of range: " + utcOffsetSeconds);
+            }
             this.utcOffsetSeconds = utcOffsetSeconds;
         }
 
